Switching the payout method on the withdrawal screen only changes the label and the hints. Whatever was already typed stays in the fields. A bank card number typed first then sits under the Alipay or WeChat account label and would be sent to that method. Typing it back after changing your mind is also tedious. Rotating or otherwise recreating the screen always resets the method to bank card, while the fields keep their text.

Each method should keep its own entries when the user switches away and back. A recreated screen should come back showing the method, entries and card type it had.

The screen keeps one set of fields for all three payout methods: a name, a nickname, an account typed twice, and an amount. Choosing a method from the chooser calls tixianYinhangka, tixianZhifubao or tixianWeixin. These rewrite the label and the hints and show or hide the nickname field and the card-type selector. None of them touches the text already in the fields. The class comment says the label text decides which request is sent after the password is confirmed, and the switch that follows the chooser buttons in onClick reads that label. So whatever sits in tixian_number when the label says 支付宝 is what goes out as the Alipay account.

Here is a concrete case with the present code. The user starts on 银行卡 and types 张三 as the name. They type 6222000011112222 into both account fields. Then they open the chooser and pick 支付宝. The label becomes 支付宝 and the hints switch to 输入支付宝账号 and 请再次输入支付宝账号. Hints only show in empty fields, though, so the user still sees 6222000011112222 twice, now under the Alipay label. If they don't notice, the card number is sent as an Alipay account. If they do notice, they have to clear both fields. If they then switch back to 银行卡, they have to type the card number again twice.

The second weakness is recreation. onCreate always ends by calling tixianYinhangka, so a rotation always resets the label, the hints and the confirm listener to bank card. The EditTexts restore their own text after onCreate. Take a user on 微信 with a WeChat account typed. After a rotation, the label says 银行卡 and the nickname field is hidden again, but the WeChat account is still in the fields. tixian_type is a plain TextView, so a card type chosen through setContent is probably lost as well.

I want each method to keep its own draft of name, nickname, account and repeated account. Switching away should store the current draft under the old label. Switching in should put back whatever that method last had, or empty fields if it never had anything. The amount stays shared, because the sum the user wants to withdraw does not depend on where it goes. The card type already survives switches, since nothing clears tixian_type, so it needs no draft.

One option is to clear the fields on every switch. That is simpler, but it makes the back-and-forth case worse: changing your mind would wipe the card number for good. Another option is to do the bookkeeping inside tixianYinhangka and its siblings. They are also the setup path from onCreate, though, and at that point the label still holds whatever the layout gives it. Storing a draft under that unknown key would be wrong. So I keep the draft swap in a separate helper, switchDraft, and call it only from the three chooser branches in onClick, before the layout function runs. The helper reads the label that is about to be left and compares it with the target. When the user picks the method they are already on, it does nothing, so re-picking never empties the fields.

For storage I use a Bundle keyed by label, holding a String array per method. A Bundle can go straight into onSaveInstanceState, which covers the recreation case with no separate format. All of it stays in memory and in the saved instance state. Nothing is written to disk, which fits, since these fields hold account numbers. When a method's draft is restored, I remove it from the Bundle, so the Bundle only ever holds drafts for methods that are not showing. The next switch away stores the up-to-date values anyway.

Field order matters in one place. tixian_number2 has a watcher that compares both account fields and shows or hides zhanghaobuyizhi. When restoring, I set tixian_number first and tixian_number2 second, so the last comparison sees the restored pair. Two empty fields compare equal, so switching to a method with no draft leaves the warning hidden. That is better than today: editing only the first field never refreshes the warning, so a switch can leave a stale warning showing.

For recreation, onSaveInstanceState stores the drafts, the current label and the text of tixian_type. onCreate reads them back when savedInstanceState is present. It then hands the label to a small dispatcher that calls tixianZhifubao for 支付宝, tixianWeixin for 微信 and tixianYinhangka otherwise. A first launch passes null, so bank card stays the starting method as before. The EditTexts then restore their own text, which belongs to the method now showing again, so label and fields agree.

Calling tixianZhifubao or tixianWeixin from onCreate exposes a real hazard. Both call iPopupWindow.dismiss() unconditionally, and iPopupWindow stays null until the chooser has been opened once. Through the chooser buttons that never mattered, but on a recreated screen it would throw. Both calls get a null check. The bank-card path already leaves dismissing to onClick, so the chooser branch keeps working as it does.

Let me redo the earlier example with the new lines. On 银行卡 with 张三 and 6222000011112222 twice, picking 支付宝 stores those four values (nickname empty) under 银行卡. The fields empty out, and the Alipay hints become visible. If the user types an Alipay name and account and goes back to 银行卡, the Alipay draft is stored and 张三 and 6222000011112222 reappear. Rotating while on 微信 brings the label back as 微信, with the nickname field visible and the WeChat hints and confirm listener. The bank card and Alipay drafts and the chosen card type survive too.

Some edges. The drafts are keyed by the same label strings the chooser writes, so they line up with the strings the password branch switches on. A restored Bundle without my keys gives null for the label and drafts, and the dispatcher falls back to bank card. I also guard against a stored array shorter than four entries and treat it as empty. Nothing changes for callers: setContent, the entry from the balance screen and the posted parameters are untouched. The class comment and the onCreate comment both describe bank card as always set in onCreate, so I update them to mention the restored method and the per-method entries.

A test should cover three things. Switching methods empties the fields and switching back restores them, with the mismatch warning matching the restored pair. Re-picking the current method keeps the fields. After recreation while on 支付宝 or 微信, the label, hints, nickname visibility and card type are as they were, and no exception comes from the unopened chooser.

@@ -4,7 +4,9 @@
  * the form to that method's endpoint. Picking a method changes the tixian_tixianfangshi label,
  * rewrites the field hints and swaps the tixian_queding listener. That label text later decides
  * which request is sent once the password is confirmed. Bank card is the starting method, set in
- * onCreate. On every resume the server is asked whether a password exists, which shows or hides
+ * onCreate, unless the screen is being recreated, in which case the method that was showing comes
+ * back. What is typed is kept per method, so switching methods never carries an account number
+ * over. On every resume the server is asked whether a password exists, which shows or hides
  * tixian_mima.
  */
 package com.zm.qianghongbao.activity;
@@ -57,15 +59,54 @@
 	 * Payout-method chooser; it stays null until showZhiFuPopupWindow first opens it.
 	 */
 	private PopupWindow iPopupWindow;
+	/**
+	 * What was typed for each method other than the one showing, keyed by the method's label.
+	 * Each entry holds name, nickname, account and repeated account, in that order.
+	 */
+	private Bundle drafts = new Bundle();
+	private static final String KEY_DRAFTS = "tixian_drafts";
+	private static final String KEY_FANGSHI = "tixian_fangshi";
+	private static final String KEY_TYPE = "tixian_type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixian);
 		myPopupWindowPassWord = new MyPopupWindowPassWord(context, this);
 		initView();
+		String fangshi = null;
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+			if (saved != null)
+				drafts = saved;
+			fangshi = savedInstanceState.getString(KEY_FANGSHI);
+			String type = savedInstanceState.getString(KEY_TYPE);
+			if (type != null)
+				tixian_type.setText(type);
+		}
 		// Bank card is the default method, so the hints and confirm listener are in place before
-		// the user ever opens the chooser.
-		tixianYinhangka();
+		// the user ever opens the chooser; a recreated screen gets back the method it showed.
+		applyFangshi(fangshi);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_DRAFTS, drafts);
+		outState.putString(KEY_FANGSHI, tixian_tixianfangshi.getText()
+				.toString());
+		outState.putString(KEY_TYPE, tixian_type.getText().toString());
+	}
+
+	/**
+	 * Sets up the layout and confirm listener for the given label; any label other than the two
+	 * below, including null, means bank card.
+	 */
+	private void applyFangshi(String fangshi) {
+		if ("支付宝".equals(fangshi))
+			tixianZhifubao();
+		else if ("微信".equals(fangshi))
+			tixianWeixin();
+		else
+			tixianYinhangka();
 	}
 
 	protected void onResume() {
@@ -127,6 +168,33 @@
 	}
 
 	/**
+	 * Called before moving to another method: stores what is typed under the label being left and
+	 * fills the fields with what was last typed under the new one, or empties them. The amount
+	 * stays, since it does not depend on the method. Picking the method already showing changes
+	 * nothing.
+	 */
+	private void switchDraft(String to) {
+		String from = tixian_tixianfangshi.getText().toString();
+		if (from.equals(to))
+			return;
+		drafts.putStringArray(from, new String[] {
+				tixian_name.getText().toString(),
+				tixian_nick_name.getText().toString(),
+				tixian_number.getText().toString(),
+				tixian_number2.getText().toString() });
+		String[] draft = drafts.getStringArray(to);
+		drafts.remove(to);
+		if (draft == null || draft.length < 4)
+			draft = new String[] { "", "", "", "" };
+		tixian_name.setText(draft[0]);
+		tixian_nick_name.setText(draft[1]);
+		// The first account goes in before the second so the watcher on tixian_number2 compares
+		// the restored pair.
+		tixian_number.setText(draft[2]);
+		tixian_number2.setText(draft[3]);
+	}
+
+	/**
 	 * One listener serves the activity's views, the buttons inflated into both popups, and
 	 * pop_mm_ok. The ifs are independent, so every id is tested even after one has matched.
 	 */
@@ -146,13 +214,16 @@
 		// These buttons live inside the chooser, so iPopupWindow already exists when one of them
 		// is clicked.
 		if (v.getId() == R.id.tixian_yinhangka) {
+			switchDraft("银行卡");
 			tixianYinhangka();
 			iPopupWindow.dismiss();
 		}
 		if (v.getId() == R.id.tixian_zhifubao) {
+			switchDraft("支付宝");
 			tixianZhifubao();
 		}
 		if (v.getId() == R.id.tixian_weixin) {
+			switchDraft("微信");
 			tixianWeixin();
 		}
 		// The method comes from the label text written by tixianYinhangka, tixianZhifubao or
@@ -187,7 +258,9 @@
 	private void tixianWeixin() {
 		tixian_nick_name.setVisibility(View.VISIBLE);
 		tixian_tixianfangshi.setText("微信");
-		iPopupWindow.dismiss();
+		// onCreate can call this on a recreated screen, before the chooser has ever been opened.
+		if (iPopupWindow != null)
+			iPopupWindow.dismiss();
 		tixian_type.setVisibility(View.GONE);
 		tixian_name.setHint("输入微信实名认证姓名");
 		tixian_nick_name.setHint("输入微信昵称");
@@ -286,7 +359,8 @@
 	private void tixianZhifubao() {
 		tixian_nick_name.setVisibility(View.VISIBLE);
 		tixian_tixianfangshi.setText("支付宝");
-		iPopupWindow.dismiss();
+		if (iPopupWindow != null)
+			iPopupWindow.dismiss();
 		tixian_type.setVisibility(View.GONE);
 		tixian_name.setHint("输入支付宝实名认证姓名");
 		tixian_nick_name.setHint("输入支付宝昵称");
